The love score from getScoreC disagrees with the daily total when the selector is above 1: calculateScore treats such a value like 1, but a direct getScoreC call treats it like 0. Both should treat it like 1, so that the component shown matches the total.

calculateScore caps deep at 1 and hands the capped value to getScoreC, which turns 1 into row 0 of scoreTable. getScoreC has its own treatment of large values, but it runs after the swap: a value above 1 matches neither branch, reaches the final clamp untouched and comes out as 1, which is the row meant for 0. The two limits look alike, yet they sit on opposite sides of the swap and lead to opposite rows.

With deep 2, calculateScore passes 1 and the average is built from row 0, while getScoreC(2, 1) reads row 1. Once the branch accepts 1 or more, both routes read row 0. An input of 1 still gives row 0 and an input of 0 still gives row 1. NotifyReceiver passes the same gender value to calculateScore and then to getScoreC, so the two methods need to agree on what that value means.

I take the rule in calculateScore as the correct one, because it states outright that anything above 1 counts as 1, and following it leaves every daily total as it is. Moving the total over to the clamp's rule would change existing results for no gain. Correcting only getScoreC would be enough for the numbers, but the cap in calculateScore would then be a second copy of the same rule, and two copies can drift apart. I prefer to let getScoreC own the choice and have calculateScore pass deep as it arrives.

Negative values are not part of this. They match neither branch today and end up as a negative row index, which fails on the array access, and I leave that alone. The clamp has nothing left to do once every value from 1 upwards becomes 0. The comment that describes clamping to row 1 has to change too. A test should pin that, after one calculateScore call, getScoreC(2, 0) equals getScoreC(1, 0), and that totals for deep 2 and deep 1 match.

@@ -131,11 +131,11 @@
 	public static int calculateScore(Lunar chartSolarTime, int deep) {
 		chartPillars = getPillarsOf(chartSolarTime);
 		currentPillars = getCurrentPillars();
-		// deep above 1 is capped at 1 before getScoreC chooses a table row.
-		int secondDeep = deep > 1 ? 1 : deep;
 		int b = getScoreB(1);
 		int a = getScoreA(1);
-		int c = getScoreC(secondDeep,1);
+		// deep is passed as given; getScoreC alone decides which table row it selects, and
+		// treats every value above 1 like 1.
+		int c = getScoreC(deep,1);
 		// Integer division truncates, so 72, 60 and 83 average to 71.
 		int result = (a + b + c) / 3;  
 		new StringBuilder().append(result).append("");
@@ -160,16 +160,16 @@
 	}
 
 	/**
-	 * is 1 becomes row 0 and 0 becomes row 1, and values above 1 are clamped to row 1.
+	 * is of 1 or more becomes row 0 and 0 becomes row 1. calculateScore passes its deep through
+	 * unchanged, so a direct call with the same value reads the same row as the daily total.
 	 */
 	public static int getScoreC(int is,int addition) {
-		// 选择分数表的行
-		if(is == 1){
+		// 选择分数表的行：大于或等于1取第0行，0取第1行
+		if(is >= 1){
 			is = 0;
 		}else if(is == 0){
 			is = 1;
 		}
-		is = (is>1)?1:is;//取小
 		int c = 0;
 		int weeklyEnergyS[] = getWeeklyScores();
 		c = scoreTable[is][weeklyEnergyS[getDayOfWeekIndex()]];// 按今天对应的值取分
